Each workload in RandomWorkerOne starts background threads and returns straight away. Some of those threads keep printing for more than a minute and a half. A caller gets only the constant result and cannot tell when the output has ended. If it calls several workloads in a row, their counter lines run into each other.

I want one way to run all five workloads in order. Each workload's background output should be complete before the next one starts. The call should return only when everything has stopped printing, and it should report each workload's result and how many threads were still running when that workload returned.

Every workload method works the same way. It does some synchronous printing on the calling thread and starts a mix of one-shot and counter threads with new Thread(...).start(). Then it returns a fixed value: 3118, "iQtysDXqd", 5968, 3422 or 6152. None of those threads is kept anywhere. The header comment says so plainly: the methods return without waiting, and their lines interleave with threads still running from earlier calls. A caller that wants to know when the output of, say, runWorkloadThree is finished has nothing to wait on. The 998-step counter it starts sleeps 100 ms per step, so it prints for about 100 seconds after the method hands back 5968.0.

The obvious fix would be to record every thread each method starts, for example in a shared list. I do not want that. There are fifteen thread starts spread across the five methods. Rewriting all of them means touching every method body. It would also break the property the header stresses, that no state is shared between methods or threads beyond System.out. A list of threads kept between calls would also need its own synchronisation and cleanup.

The Java thread model already gives me what I need without touching the workloads. A new thread joins the ThreadGroup of the thread that creates it unless a group is named. If I run a workload on a thread I create inside a fresh group, every thread that workload starts lands in the same group. Afterwards I can enumerate the group and join its members. The workloads stay exactly as they are. Their output, their random draws, their thread counts and their return values all stay the same, and calling them directly behaves as it does today.

So I plan an instance method, runAllWorkloadsAndWait(count, factor), that loops over the five workloads in order. For each one it creates a ThreadGroup named after the step. It runs the workload on a driver thread in that group and joins the driver. Then it waits until the group has no live threads left before moving on. It is an instance method because runWorkloadFour and runWorkloadFive are instance methods. The static ones can be called from it just as well.

A small private helper, runWorkload(which, count, factor), maps the step number to the call, so the driver's Runnable stays a single line. It passes the caller's count and factor where the signatures take an int or a float; the float widens to the double that runWorkloadOne expects. Where a workload wants strings, it passes the object's own text and value fields. The workloads ignore all of their parameters, so what goes in does not change their output. Using the fields keeps anything from resting on a literal chosen for the purpose. Each result comes back as an Object, so the int, String and double results can be boxed and stored in one slot.

The anonymous Runnable style of the file implies I should not rely on effectively final captures. The loop variable is copied into a final local, the parameters are declared final, and the result travels through a one-element Object array. Reading result[0] after driver.join() is safe, because join gives a happens-before edge from everything the driver thread did.

The waiting lives in a second helper, awaitGroup(group). It sizes an array from group.activeCount() plus one and calls group.enumerate on it, then joins every thread it found. It repeats until enumerate returns zero. The repetition matters for two reasons. activeCount is only an estimate, so one snapshot may miss a thread. And although the workloads never start threads from background threads, the loop makes the wait correct even if one did. The first count it sees is kept and returned. It is the number of threads still alive right after the workload returned, and the summary reports it. The driver thread itself is already dead by then, because it was joined, so it is not counted.

Take workload three as an example. Called directly, runWorkloadThree returns 5968.0 at once. Its 998-step and 578-step counters, and possibly its one-shot thread, keep printing afterwards. Under the driver, step three records 5968.0 and typically finds two or three threads left running. The number depends on whether the one-shot thread has finished yet. The driver then joins them all, about 100 seconds in total because of the 998-step counter, before workload four begins. Its part of the summary reads workload3=5968.0 (2 threads left running), or 3 in the other case.

The summary is a single string with one entry per workload, separated by "; ", in the order one to five. Workload two's entry shows its string result verbatim, "iQtysDXqd". Workloads three to five show doubles such as 3422.0. Workload one shows the int 3118.

The cost is time. Each step now lasts as long as its longest counter thread. That is roughly 80 seconds for workload one (799 steps), 93 for two (929 steps), 100 for three, 52 for four (523 steps) and 39 for five (391 steps). The whole run therefore takes around six minutes. That is the price of output that does not interleave across workloads, and I will say so in the javadoc so nobody is surprised. Within one workload, its own counters and one-shot threads still interleave with each other and with its synchronous lines, just as the existing comments describe.

Interruption needs some care. If the thread calling runAllWorkloadsAndWait is interrupted while joining, InterruptedException propagates, and the method declares it. The background threads are not stopped. That matches their existing behaviour, since their catch blocks print the stack trace and carry on. I am not changing how the counters react to interrupts. That would alter output the existing comments document.

If a workload threw on its driver thread, the default handler would print the exception and result[0] would stay null. The summary would then show null for that step, and the waiting would still drain whatever threads it had started. In practice none of the workloads can throw. There are also no daemon surprises: the driver inherits daemon status from the caller, so the threads it spawns do too. This is consistent with the existing remark on the 799-step thread.

Apart from the new method and helpers, only the comments change. The header comment now mentions the driver that runs everything in separate thread groups and waits. The one-line class comment now says the output can be waited for. The statements that each method itself returns without waiting stay true and are kept.

A test should pin down that the method returns five entries in order with the known constants: 3118, iQtysDXqd, 5968.0, 3422.0 and 6152.0. It should also check that when the method returns, no thread from any "workload" group is alive. And it should check that every reported left-running count is at least the number of counter threads that workload starts, since those cannot finish within the brief synchronous part: two for workloads two to five and two for workload one.

@@ -5,13 +5,16 @@
  * some printing a counter with a 100 ms sleep per step, then returns without waiting for them. No
  * state is shared between methods or threads beyond System.out, so the methods can be called in
  * any order, and their lines interleave with those of threads still running from earlier calls.
- * Each method ends by returning a fixed constant.
+ * Each method ends by returning a fixed constant. runAllWorkloadsAndWait runs all five in order,
+ * each inside a thread group of its own, and waits for every thread a workload started to finish
+ * before the next one begins, so its caller knows when all of the output has ended.
  */
 package com.bellatro.diagnostics5;
 
 import java.util.Random;
 
-// Prints filler output from random numbers, string operations and background threads.
+// Prints filler output from random numbers, string operations and background threads, and can
+// run all workloads while waiting for that output to end.
 class RandomWorkerOne {
 
     protected String text;
@@ -520,4 +523,75 @@
         return 6152;
     }
 
+
+
+    /**
+     * Runs the five workloads in order, each on a driver thread in a thread group of its own, and
+     * after each one waits until every background thread it started has finished before going on.
+     * A new thread joins the group of the thread that creates it, so the group holds exactly the
+     * threads that workload started. Because each step lasts as long as its longest counter
+     * thread, the whole run takes several minutes. The string returned lists, in workload order,
+     * each result and how many threads were still running when that workload returned.
+     */
+    String runAllWorkloadsAndWait(final int count, final float factor) throws InterruptedException {
+        StringBuilder summary = new StringBuilder();
+        for (int step = 1; step <= 5; step++) {
+            final int which = step;
+            final Object[] result = new Object[1];
+            ThreadGroup group = new ThreadGroup("workload" + step);
+            Thread driver = new Thread(group, new Runnable() {
+                public void run() {
+                    result[0] = runWorkload(which, count, factor);
+                }
+            }, "workload" + step + "-driver");
+            driver.start();
+            driver.join();
+            int leftRunning = awaitGroup(group);
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append("workload").append(step).append('=').append(result[0])
+                    .append(" (").append(leftRunning).append(" threads left running)");
+        }
+        return summary.toString();
+    }
+
+    // Calls the workload with the given number, passing the arguments each signature takes.
+    private Object runWorkload(int which, int count, float factor) {
+        switch (which) {
+            case 1:
+                return runWorkloadOne(count, text, value, factor);
+            case 2:
+                return runWorkloadTwo();
+            case 3:
+                return runWorkloadThree(text, count);
+            case 4:
+                return runWorkloadFour(text);
+            default:
+                return runWorkloadFive(text, factor);
+        }
+    }
+
+    /**
+     * Joins every live thread of the group until none is left and returns how many were alive at
+     * the first look. activeCount is only an estimate, so the group is enumerated again after each
+     * round of joins until it comes back empty.
+     */
+    private static int awaitGroup(ThreadGroup group) throws InterruptedException {
+        int leftRunning = -1;
+        while (true) {
+            Thread[] active = new Thread[group.activeCount() + 1];
+            int found = group.enumerate(active);
+            if (leftRunning < 0) {
+                leftRunning = found;
+            }
+            if (found == 0) {
+                return leftRunning;
+            }
+            for (int i = 0; i < found; i++) {
+                active[i].join();
+            }
+        }
+    }
+
 }
